The new project dialog accepts a name made only of spaces, and it keeps stray spaces around a real name, so a project can end up with a name that looks empty or does not match what the user meant. Pasted tabs and other control characters also go straight into the name. When OK is greyed out, nothing tells the user why. Blank names and names with control characters inside should be refused, surrounding spaces should be left out of the created project's name, and the dialog should say, as the user types, what is wrong.

The dialog has one job, which is to hand back a project with a sensible name, and its idea of sensible is very thin today. The method that runs on each text change enables bOk when tvName.getText().length() is above zero, and its own comment admits that a name made of spaces still enables OK. performDataValidation applies the same rule by rejecting only an empty string. So the two checks agree with each other, but both are too weak.

The result side has the matching gap. parseData passes tvName.getText() to setName untouched, so whatever sits in the field becomes the name, including spaces before and after it. Such spaces are hard to see in a text field, and a project called "Harness A " looks the same as "Harness A" while being a different string. That is a trap for anything that later compares or sorts names.

Control characters are the third case. Typing a tab normally moves focus, but pasting a cell or two from a spreadsheet can put a tab into the field, and neither check looks at the characters at all. A name is meant to be read on a single line, so a tab in the middle of it is never what the user wants.

Finally, the dialog is silent. When OK is disabled the user gets no reason. With only the empty case that is tolerable, because an empty field explains itself. Once I refuse names that look filled in, or that look empty but are not, a grey button with no explanation would be worse than the present behaviour. The stricter rule and the visible reason therefore belong together.

I want the rule to live in one place. At the moment it is written twice, once as a length comparison and once as isEmpty, and making both stricter separately invites them to drift. A private method, findNameProblem, returns the text of the problem or null when the name is fine. The button state, the hint and performDataValidation all derive from that one answer, so the button cannot be enabled while validation would refuse.

The name that is judged must also be the name that is stored. For that I add readName, which returns the field's text trimmed, and both findNameProblem and parseData go through it. The field itself stays as the user typed it. Rewriting the text while someone types would fight the cursor, and it would swallow the space between two words the moment it is typed. Trimming only on reading avoids this, so "Main " on the way to "Main Board" is simply a valid name at that moment, with no warning flashing up.

For spaces around the name I choose to drop them quietly instead of refusing them, because there is no doubt what the user meant. For a control character inside the name I refuse instead of replacing it. A tab between two pasted cells may mean that only one of them was wanted, and turning it into a space would hide that guess. The check runs on the trimmed text, so a trailing tab carried along by a paste is dropped and causes no complaint.

Take three spaces as input. Under the present lines the length is 3, OK is enabled, validation returns true and setName receives the three spaces. Under the new lines readName gives an empty string while the raw text is not empty, so findNameProblem returns "The name cannot be only blank space.", OK is disabled and validation returns false. A truly empty field gives "Enter a project name." instead. I keep the two messages apart because a field holding only spaces looks empty, and being asked to enter a name could puzzle someone who believes they did.

Take "Main", a tab and "Board" as a second input. Today its length of 10 is enough for OK, and the tab goes into the project. With the new rule trimming changes nothing, the loop meets the tab at index 4, Character.isISOControl is true for it, and the hint reads "Remove the tab or control character." For "  Harness A " there is no problem to report, and the project gets "Harness A". The default "New Project" passes unchanged, so OK still starts enabled, and the hint can start out clear.

For showing the reason I prefer a line inside the panel to a message box. The check runs on every document change, and a popup per keystroke is out of the question, while a popup on confirming would never appear because the button is already disabled by then. A label under the field updates along with the button. It gets its own row across both columns, and the field's column remains the one with weightx 1. Its clear state is a single space instead of an empty string, because a label without text has no height and the name row would jump each time a hint came or went.

The hint texts are kept short on purpose, since the dialog is narrow and a long sentence would be cut off. How well they fit under a large system font still has to be checked by eye. Enter in the field already goes through bOk only when it is enabled, so it follows the stricter rule without new logic. Just its comment, which speaks of an empty name, needs to be put right, as does the description at the top of the class file.

There is one limit I accept. trim removes characters up to the ordinary space, so a non-breaking space survives it, and a name made only of those would still pass. Covering every Unicode space needs a hand-written trimming loop or a regular expression, and that seems out of proportion for this dialog. Callers that read the name from the result will notice the missing outer spaces, and that is the wanted outcome.

A test should pin down the rule through performDataValidation and parseData: empty text and spaces alone are refused, a tab between words is refused, a trailing tab is accepted and dropped, and "  Harness A " yields "Harness A". It should also check that the button and the hint move together, including that the hint clears once a bad name becomes good again. That last step is the easiest to break, since it relies on the same method setting both on every change.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for a new project's name and returns it as a ProjectEntry. The OK button,
- * inherited as bOk, stays enabled only while the name field is not empty, because every document
- * change re-checks that. Pressing Enter in the field clicks OK when it is enabled. parseData
- * builds the result from the field's text when the dialog is confirmed.
+ * inherited as bOk, stays enabled only while the name can be used, because every document change
+ * re-checks that. A name can be used when it is not blank and has no control characters inside.
+ * While it cannot, a hint line under the field says why. Pressing Enter in the field clicks OK
+ * when it is enabled. parseData builds the result from the field's text, without the spaces
+ * around it, when the dialog is confirmed.
  */
 package com.welreria.ecable.components.dialogs;
 
@@ -10,6 +12,7 @@
 import com.sparescripts.swing.components.flex.FlexDialogOkCancel;
 import com.sparescripts.utils.Bundle;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +37,20 @@
      * Pre-filled with a default name, so OK starts enabled.
      */
     private JTextField tvName = new JTextField("New Project");
+
+    /**
+     * Shown while the name is fine. A space, not an empty text, so the hint row keeps its height
+     * and the name row does not jump when a hint appears.
+     */
+    private static final String NO_HINT = " ";
+    private static final String HINT_EMPTY = "Enter a project name.";
+    private static final String HINT_BLANK = "The name cannot be only blank space.";
+    private static final String HINT_CONTROL = "Remove the tab or control character.";
+
+    /**
+     * Says why the current name cannot be used. It starts clear, because the default name is fine.
+     */
+    private JLabel lHint = new JLabel(NO_HINT);
 
     private ProjectEntry project = null;
 
@@ -69,6 +86,16 @@
         gc.weightx = 1;
         main.add(tvName, gc);
 
+        gc = new GridBagConstraints();
+        // A row of its own across both columns, so the hint has the full width for its text.
+        gc.gridx = 0;
+        gc.gridy = 1;
+        gc.gridwidth = 2;
+        gc.insets = new Insets(0,13,3,13);
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        lHint.setForeground(Color.RED);
+        main.add(lHint, gc);
+
         setMainPanel(main);
 
         tvName.getDocument().addDocumentListener(this);
@@ -76,25 +103,54 @@
     }
 
     private void updatePanelOnTextChanged(){
-        // Checks length only, so a name made of spaces still enables OK.
-        bOk.setEnabled(tvName.getText().length() > 0);
+        // Button and hint come from the same answer, so OK is never disabled without a reason.
+        String problem = findNameProblem();
+        bOk.setEnabled(problem == null);
+        lHint.setText(problem == null ? NO_HINT : problem);
+    }
+
+    /**
+     * The name as it goes into the project. The field keeps the text as typed, because trimming
+     * it there would swallow the space between two words while the user is typing.
+     */
+    private String readName(){
+        return tvName.getText().trim();
+    }
+
+    /**
+     * Returns the hint that tells why the name cannot be used, or null when it can.
+     */
+    private String findNameProblem(){
+        if(tvName.getText().isEmpty()){
+            return HINT_EMPTY;
+        }
+
+        String name = readName();
+        if(name.isEmpty()){
+            return HINT_BLANK;
+        }
+
+        // Control characters cannot be typed into the field, but they can be pasted.
+        for(int i = 0; i < name.length(); i++){
+            if(Character.isISOControl(name.charAt(i))){
+                return HINT_CONTROL;
+            }
+        }
+
+        return null;
     }
 
     @Override
     public ProjectEntry parseData() {
         // A new ProjectEntry is made on every call, so earlier results are never changed.
         project = new ProjectEntry();
-        project.setName(tvName.getText());
+        project.setName(readName());
         return project;
     }
 
     public boolean performDataValidation() {
-        // Same rule as the OK button's enabled state: only an empty name is rejected.
-        if(tvName.getText().isEmpty()){
-            return false;
-        }
-
-        return true;
+        // Same rule as the OK button's enabled state.
+        return findNameProblem() == null;
     }
 
     @Override
@@ -119,7 +175,7 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
         // Enter goes through bOk.doClick(), so it follows the same confirm path as a mouse click,
-        // and it does nothing while the name is empty.
+        // and it does nothing while the name cannot be used. The hint already says why.
         if(ae.getSource() == tvName){
             if(bOk.isEnabled() == true)
                 bOk.doClick();
